The navigation tag and navigation id are stored next to the list refresh times, yet nothing records when either was saved. Every list can be asked whether it is due again after a number of minutes; the two navigation strings cannot, so a stale value looks just like a fresh one. Callers should be able to find out, separately for the tag and the id, when it was last saved and whether a given interval in minutes has passed. A string that is missing, or whose age is unknown, should count as due. Existing setters and getters must keep working as they do.

This class exists to answer one question about cached content: has enough time passed to fetch it again? The header comment describes the pattern of a setter, a getter and a check, with the elapsed time cut to whole minutes and compared with the caller's interval. The navigation strings sit in the same file but stand outside that pattern.

The cause is plain in the two setters. setNavTag opens the preferences, puts navJson under KEY_NAV_TAG and commits; setNavId does the same with value under KEY_NAV_ID. Neither writes a time. Once the commit returns, the only thing known about the string is its content, so nothing in the store can tell a value saved a minute ago from one saved last month.

A caller could work around this today by choosing a key of its own and using setRefreshTime and isCanRefresh alongside the nav setter. I do not like that as the answer. It makes every caller remember a second call, and the comment on clearLiveListRefreshPre says that writes from setRefreshTime happen in the background and may land late. The string and its time could then disagree, for instance when the process dies between the two writes.

So the time belongs inside the nav setters themselves. Each one already has an open editor, and adding a putLong before the existing commit means the string and its save time go out in a single write. The signatures stay as they are, which matters because other code probably calls them with a context and a string. Since there is no time parameter to take, the setter reads System.currentTimeMillis() itself, the base the checks compare against.

I keep a separate time for the tag and for the id. The two setters are independent, so one shared time would let a fresh id make an old tag look fresh. Two new keys, nav_tag_refresh_time and nav_id_refresh_time, follow the naming of the constants beside them and leave nav_tag and nav_id with the same names and the same kind of content, so strings already on a device remain readable.

Next is what a getter should return when no time is recorded. The header says the list getters return the current clock for an absent key. For the nav strings that would be misleading, because an unknown age would read as saved just now. I return 0 instead, which no real save produces, and I say so in the getter's comment. That is a deliberate difference from the list getters, and it gives the check a clear signal to test.

The check itself has one rule for both strings, so I put it in a private helper that takes the string, its saved time and the interval, and let the two public checks pass in their own values. The helper does not touch the context, which keeps the rule readable in one place. Writing the same comparison out twice would match the habit of the class, but the rule has more cases than a plain subtraction and I do not want the copies to drift apart.

The first case is the missing string or the missing time. Both count as due. The missing time matters on upgrade: a device that already holds a nav_tag string has nothing under the new key, so getNavTagRefreshTime gives 0 and the check returns true. The old string is still there for display, the next save records a time, and from then on the interval applies normally. No migration step is needed.

Testing the string as well as the time covers a subtler input. If someone passes null to setNavTag, the setter still records a time, but there is no usable content. Looking only at the time would hold off a fetch for the whole interval with nothing to show. Because the helper asks first whether the string is null, that situation is due at once, whatever the time says.

The other odd case is a clock that has moved backwards. If a tag is saved at 10:00 and the user then sets the device to 09:00, the difference is -3600000 ms. Cut to minutes that is -60, which would fail any positive interval until the clock catches up. An age that cannot be computed is an unknown age, so I treat a negative difference as due. The cost is at most one extra fetch, after which the saved time is sensible again.

For the ordinary path, take a tag saved at 10:00:00.000 and an interval of 30. Under the present lines only the string is stored, so at 10:29 and at 10:30 a caller has the same content and no age to go with it. Under the new lines, at 10:29:59.999 the difference is 1799999 ms, which becomes 1799 seconds and then 29 minutes, and isNavTagCanRefresh returns false. One millisecond later it is 1800000 ms, exactly 30 minutes, and the answer is true. An interval of 0 is always due.

Clearing needs no new code but does need its comment brought up to date. clearLiveListRefreshPre empties the entire file, so the two new times go with the strings, and both nav checks then report due because the strings are null. EgApplication calls that method with its application context, and the call stays valid as it stands. I also extend the header comment, since it would otherwise describe every time in the file except these two.

There are a few limits I accept. The new methods expect a non-null context, as the comment on getNavId says the other getters do. Saving the same string again counts as a fresh save and restarts the interval, which I think is right, because it means the content was just confirmed. The list checks keep their own rule for never-saved times; changing what they answer would be a separate decision with wider effects on screens that rely on it.

A test should pin down the boundary first: with an interval of 30, a save time 29 minutes old is not due and one 30 minutes old is. It should then cover a store with no string, a store with a string but no time, a null string saved through the setter, and a saved time ahead of the clock, all of which must be due. One more case should save only the id and confirm that the tag's time does not move. A last one should clear the file and confirm that both times read 0 and both checks answer true.

@@ -5,7 +5,9 @@
  * the list's own key. The getter reads it back, or returns the current clock when the key is
  * absent. The check subtracts that value from the current clock, truncates to whole minutes and
  * compares the result with the caller's interval. A key-based setter, getter and check do the same
- * for any caller-supplied key, but the check treats a never-saved key as due. One clear method
+ * for any caller-supplied key, but the check treats a never-saved key as due. Saving a navigation
+ * string also records when it was saved; that time has its own getter and check, and the check
+ * treats a missing string, a missing time or a time ahead of the clock as due. One clear method
  * empties the whole file.
  */
 package com.priletro.android.model.sp;
@@ -46,6 +48,13 @@
 	 */
 	private final static String KEY_NAV_TAG = "nav_tag";
 	private final static String KEY_NAV_ID = "nav_id";
+	/**
+	 * Save times of the two nav strings, as longs in milliseconds. Each is written in the same
+	 * commit as its string, so the two cannot drift apart; strings saved before these keys existed
+	 * have no time.
+	 */
+	private final static String KEY_NAV_TAG_REFRESH_TIME = "nav_tag_refresh_time";
+	private final static String KEY_NAV_ID_REFRESH_TIME = "nav_id_refresh_time";
 	
 	/**
 	 * Banner栏上次刷新时间
@@ -1060,24 +1069,28 @@
 	 * @param navJson 数据
 	 */
 	public static void setNavTag(Context context, String navJson) {
-		// The string is stored as given with a synchronous commit; a null context skips the write.
+		// The string is stored as given, together with the current time, in one synchronous
+		// commit; a null context skips the write.
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = pref.edit();
 	    	editor.putString(KEY_NAV_TAG, navJson);
-	    	editor.commit();
-		}
-	}
-	
-	/**
-	 * Stores a second string under the nav id key the same way setNavTag stores its data: a
-	 * synchronous commit, skipped when the context is null.
+	    	editor.putLong(KEY_NAV_TAG_REFRESH_TIME, System.currentTimeMillis());
+	    	editor.commit();
+		}
+	}
+	
+	/**
+	 * Stores a second string under the nav id key the same way setNavTag stores its data: one
+	 * synchronous commit of the string and its own save time, skipped when the context is null.
+	 * The save time of the tag is not touched.
 	 */
 	public static void setNavId(Context context, String value) {
 		if (context != null) {
 			SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = pref.edit();
 	    	editor.putString(KEY_NAV_ID, value);
+	    	editor.putLong(KEY_NAV_ID_REFRESH_TIME, System.currentTimeMillis());
 	    	editor.commit();
 		}
 	}
@@ -1097,6 +1110,28 @@
 	}
 	
 	/**
+	 * 获取nav tag上次保存时间
+	 * @param context
+	 * @return 保存时的毫秒时间,没有记录时返回0
+	 */
+	public static long getNavTagRefreshTime(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		// 0 rather than the current clock, so a missing time cannot be mistaken for a save made
+		// just now.
+		return pref.getLong(KEY_NAV_TAG_REFRESH_TIME, 0);
+	}
+	
+	/**
+	 * 判断nav tag是否可刷新,未保存过也视为可刷新
+	 * @param _context
+	 * @param intervalTime:需要刷新的时间间隔,单位分钟
+	 * @return true:可刷新,false不可刷新
+	 */
+	public static boolean isNavTagCanRefresh(Context _context, long intervalTime) {
+		return isNavCanRefresh(getNavTag(_context), getNavTagRefreshTime(_context), intervalTime);
+	}
+	
+	/**
 	 * Returns null when no nav id has been saved; like the other getters it does not check the
 	 * context for null.
 	 */
@@ -1111,9 +1146,53 @@
 	
 	
 	/**
+	 * 获取nav id上次保存时间
+	 * @param context
+	 * @return 保存时的毫秒时间,没有记录时返回0
+	 */
+	public static long getNavIdRefreshTime(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		return pref.getLong(KEY_NAV_ID_REFRESH_TIME, 0);
+	}
+	
+	/**
+	 * 判断nav id是否可刷新,未保存过也视为可刷新
+	 * @param _context
+	 * @param intervalTime:需要刷新的时间间隔,单位分钟
+	 * @return true:可刷新,false不可刷新
+	 */
+	public static boolean isNavIdCanRefresh(Context _context, long intervalTime) {
+		return isNavCanRefresh(getNavId(_context), getNavIdRefreshTime(_context), intervalTime);
+	}
+	
+	/**
+	 * Shared rule of the two nav checks: a string of unknown age is due, any other string is due
+	 * once intervalTime whole minutes have passed since it was saved.
+	 */
+	private static boolean isNavCanRefresh(String nav, long savedTime, long intervalTime) {
+		// No string to show, or a string saved before save times were recorded.
+		if(nav == null || savedTime == 0) {
+			return true;
+		}
+		long diffTime = System.currentTimeMillis() - savedTime;
+		// The clock was set back after the save, so the real age cannot be computed.
+		if(diffTime < 0) {
+			return true;
+		}
+		long newTimeMin = diffTime / 1000 / 60;
+		if(newTimeMin >= intervalTime) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Removes every entry in the file: both timestamp families, any keys written through
-	 * setRefreshTime, and the two nav strings. Afterwards the named checks see 0 elapsed minutes
-	 * and isCanRefresh reports every key as due. A background write from setRefreshTime or
+	 * setRefreshTime, and the two nav strings with their save times. Afterwards the named checks
+	 * see 0 elapsed minutes, while isCanRefresh and the two nav checks report everything as due.
+	 * A background write from setRefreshTime or
 	 * setBannerLastRefreshTime that was started earlier may still land after the clear and restore
 	 * its key.
 	 */
